The time line on the event detail screen always shows only clock times, as "start - end" with no dates. That misleads for two kinds of event. An event that runs past midnight or over several days reads as though it ends before it starts, for example "10:00 PM - 2:00 AM". An all-day event shows whatever clock times happen to be stored, which mean nothing to the reader. The line should name the day on each side when the range crosses a day boundary. For all-day events it should show only the date, or a date range when the event spans several days. Ordinary same-day events should look exactly as they do now.

FormatTime is the static helper behind the time line on the detail screen. The generated binding calls it with the bound event model and puts the string it returns into the layout. It parses mStartTime and mEndTime through DateUtility.GetDateFromString. It then formats both with one SimpleDateFormat on the pattern "h:mm a" and joins them with " - ". A null model gives an empty string. Nothing in the method looks at the dates themselves, and nothing looks at mAllDay, even though the same model's mAllDay is read elsewhere in the class when the calendar extras are built.

That causes two visible problems. For a timed event that starts at 10:00 PM on one day and ends at 2:00 AM the next, the line reads "10:00 PM - 2:00 AM". Nothing tells the reader the end falls on the following day, and a week-long event looks the same as a short one. For an all-day event the times shown are whatever the server stored as start and end. Depending on the data that might be "12:00 AM - 11:59 PM", which is noise rather than information. The calendar hand-off already treats all-day events as a separate case, so the on-screen text should too.

I want three outcomes. A timed event that starts and ends on the same calendar day keeps today's exact output. A timed event whose end falls on a different day gets the date on both sides, using "MMM d, h:mm a", so the example above becomes something like "Mar 1, 10:00 PM - Mar 2, 2:00 AM". An all-day event drops the time entirely. On a single day it shows "MMM d", such as "Mar 1". Across several days it shows "Mar 1 - Mar 3".

To decide "same day", I format both values with a "yyyyMMdd" pattern through SimpleDateFormat and compare the two strings. I prefer this to bringing in Calendar and comparing fields. The only operation the method already relies on for DateTime is passing it to SimpleDateFormat.format, and that works today for both values. Keying the comparison on the same call means I assume nothing new about what DateTime offers. Because SimpleDateFormat uses the default time zone, the comparison happens in the device's zone, which matches what the user sees printed. The small check goes into a private static helper so FormatTime stays readable. The four patterns become private constants beside kEventId, so they are not scattered as literals through the branches.

FormatTime keeps its public static signature and its behaviour for a null model, so the binding's call compiles unchanged and still gets a string. The same-day branch builds the same "h:mm a" format and the same " - " separator as before. The common case is therefore byte-for-byte identical: 9:00 and 10:30 in the morning still give "9:00 AM - 10:30 AM" in an English locale. Month names and AM/PM markers both come from the default locale, just as the AM/PM marker already does, so I introduce no locale decision the current code does not already make.

Edge cases need care. mAllDay feeds putBoolean in onMenuItemClick, so reading it as a boolean condition here matches existing use. If a server ever sends a null start or end string, the present code already passes the parsed value straight to format. I leave that as it is rather than turning this into a null-handling exercise, because the new helper formats the same two values the old code did. The other case worth flagging is how all-day events store their end. If the service stores an exclusive end at the following midnight, a one-day all-day event would show as "Mar 1 - Mar 2". I believe the stored end is inclusive, but that still has to be checked against real event data. If it turns out to be exclusive, the fix is local to the all-day branch.

I do not want to move this into the layout or into the binding. The binding is generated and only calls FormatTime. The decision about how to phrase a time range is presentation logic that belongs with the fragment's existing helper. I also do not want to add a context parameter to pull an "All day" string from resources. That would change the public signature the binding depends on, and a plain date already reads clearly as an all-day event.

The javadoc on FormatTime currently promises "h:mm a" for every event. That becomes false, so I rewrite it to describe the three shapes of output and to give one example of each. The inline comment about parsing both strings before formatting still holds and stays.

A test should pin down four cases against a fixed default locale and time zone. A null model gives "". A same-day timed event from 9:00 to 10:30 gives "9:00 AM - 10:30 AM". A timed event crossing midnight gives the dated form on both sides. An all-day event gives a single date when start and end share a day, and a date range when they do not. The test should also cover a timed event that ends at exactly midnight of the next day, because that is where the day-key comparison flips to the dated form.

Nothing else in the class needs to change. The calendar extras still use the millisecond fields and mAllDay. The toolbar title and the section list do not touch FormatTime. The request flow in onResume and SetEvent is unaffected.

@@ -50,6 +50,12 @@
      */
     public static final String kEventId = "eventId";
 
+    // Display patterns used by FormatTime
+    private static final String kTimePattern = "h:mm a";
+    private static final String kDatePattern = "MMM d";
+    private static final String kDateTimePattern = "MMM d, h:mm a";
+    private static final String kDayKeyPattern = "yyyyMMdd";
+
     // Bindings
     public EventDetailFragmentBinding mBinding;
 
@@ -245,9 +251,12 @@
     }
 
     /**
-     * Static helper that builds a "start - end" time range from the event's start and end strings
-     * using the pattern "h:mm a"; for example, 9:00 and 10:30 in the morning give "9:00 AM - 10:30
-     * AM" in an English locale. A null model gives an empty string.
+     * Static helper that builds a "start - end" range from the event's start and end strings.
+     * A timed event within one day uses "h:mm a"; for example, 9:00 and 10:30 in the morning give
+     * "9:00 AM - 10:30 AM" in an English locale. A timed event ending on another day names the day
+     * on both sides, such as "Mar 1, 10:00 PM - Mar 2, 2:00 AM". An all-day event shows only the
+     * date, such as "Mar 1", or a date range such as "Mar 1 - Mar 3" when it spans several days.
+     * A null model gives an empty string.
      */
     public static String FormatTime(EventModel eventModel)
     {
@@ -256,20 +265,48 @@
 
         if (eventModel != null)
         {
-            // Create a simple date format for h:mm a
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-
             // Pull out the start and end date times
             DateTime startDate = DateUtility.GetDateFromString(eventModel.mStartTime);
             // Both strings are parsed before formatting, so the two halves of the range come from
             // the same parser.
             DateTime endDate = DateUtility.GetDateFromString(eventModel.mEndTime);
 
-            // Format them
-            result = simpleDateFormat.format(startDate) + " - " +  simpleDateFormat.format(endDate);
+            // Decide whether the range stays within one calendar day
+            boolean sameDay = IsSameDay(startDate, endDate);
+
+            if (eventModel.mAllDay)
+            {
+                // All-day events carry no meaningful time of day, so only the date is shown, once
+                // for a single day and as a range for several days.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(kDatePattern);
+                result = sameDay
+                        ? dateFormat.format(startDate)
+                        : dateFormat.format(startDate) + " - " + dateFormat.format(endDate);
+            }
+            else if (sameDay)
+            {
+                // Create a simple date format for h:mm a
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(kTimePattern);
+                result = simpleDateFormat.format(startDate) + " - " +  simpleDateFormat.format(endDate);
+            }
+            else
+            {
+                // A range crossing midnight names the day on both sides so the end is not read as
+                // earlier than the start.
+                SimpleDateFormat dateTimeFormat = new SimpleDateFormat(kDateTimePattern);
+                result = dateTimeFormat.format(startDate) + " - " + dateTimeFormat.format(endDate);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns whether both date times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean IsSameDay(DateTime first, DateTime second)
+    {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(kDayKeyPattern);
+        return dayKeyFormat.format(first).equals(dayKeyFormat.format(second));
     }
     //</editor-fold>
 
